The friend list loses its place too easily. Every time the list is refilled, whether from the cache on resume or from a fresh server reply after accepting, declining or deleting a friend, the view jumps back to the top. Coming back from a chat also starts at the top. When the screen is recreated, for example on rotation, it forgets which friend the open delete confirmation is about. If the screen was launched to open a chat, it opens that chat again. The screen should return to the friend the user was looking at and survive recreation cleanly.

Today the friend list is rebuilt in updateFriendList. The method clears list, copies every entry of the server array into a new FriendInfo and calls adapter.notifyDataSetChanged() inside the loop. After the loop it calls lv.setAdapter( adapter ). Attaching an adapter to a ListView resets its scroll position, so every fill leaves the user looking at the first row. Fills happen often. onResume either fills from mConnector.friendsCache or asks the server with "get_friend_list", and the reply goes through onFriendsList into the same method. Any later "friend_list" the server pushes while the screen is shown, probably after the accept, decline, ignore or delete commands this screen sends, also resets the scroll. In a long list, the user loses their place right after acting on a friend.

onPause makes this worse because it empties list. Returning from Chat therefore always rebuilds the list from nothing, and nothing records where the user was.

The second weakness is the delete confirmation. The click handler writes the tapped row's id into param and calls showDialog( IDD_TWO_BUTTONS ). The positive button later reads getParam(), which simply returns param. Dialogs opened through showDialog are managed, so the platform rebuilds them after a configuration change by calling onCreateDialog on the new activity instance. In that new instance param is null, because it is an ordinary field. The dialog looks the same, but pressing yes sends "friend_delete" with a null parameter object, so the command no longer names the friend.

The third weakness is in onCreate. Its comment says requestNotificationPermission and goToChat both run on every creation. MainActivity launches this screen with the "activity" extra set to "FriendList" so that the chat opens at once. When the activity is recreated, the launch intent still carries those extras, and goToChat starts Chat a second time. The user is pushed back into a chat they may already have left.

All three are the same kind of failure: the screen does not carry its own state across refreshes, pauses and recreation. I want to fix them together.

For the scroll position, one option is to stop calling setAdapter in updateFriendList and nothing more. That keeps the position across a refresh while the screen is visible. It does nothing for pause and resume, though, because onPause empties the data. It also does nothing for recreation. Another option is the ListView's own onSaveInstanceState Parcelable. That restores by row index, but the server list may be reordered or shortened between fills, for example after an accept or a delete. An index would then land the user on a different friend. I would rather anchor on the friend itself.

FriendInfo is constructed from kind, id, name, avatar and newMsg, but I do not want to depend on getters whose names I would have to guess. Instead I keep a parallel ArrayList<Integer> shownIds. It is filled with the same id that goes into each FriendInfo and cleared wherever list is cleared: at the start of a fill, in onResume and in onPause.

The adapter is attached once in onCreate, right after lv is found. updateFriendList then only notifies it, once after the loop. Before clearing, updateFriendList calls rememberScrollPosition. That method reads lv.getFirstVisiblePosition() and the top of lv.getChildAt( 0 ) minus lv.getPaddingTop(), and looks up the friend id at that index in shownIds. It does nothing when list is empty or the ListView has no laid-out children. This guard matters in two places. The fill in onResume runs after list was emptied, and without the guard it would overwrite the position taken in onPause with nothing. A ListView that has not yet been laid out has no real position to report.

After the fill, restoreScrollPosition looks the remembered id up in the new shownIds and calls lv.setSelectionFromTop with the remembered offset. setSelectionFromTop measures its distance from the top edge plus padding, which is why the padding is subtracted when capturing. If the friend is gone, the code falls back to the same index, limited to list.size() - 1, with offset 0, so a shortened list never asks for a row that does not exist.

Here is an example. Thirty friends are shown, and the row at index 12 is friend 4051, scrolled 20 pixels above the top. The user accepts a request higher up, and the server sends a new list in which 4051 now sits at index 11. Under the present lines, setAdapter puts the user at row 0. Under the new lines, shownIds.indexOf finds 4051 at 11, and setSelectionFromTop( 11, -20 ) shows the same friend at the same height. If instead 4051 was just deleted and 29 rows remain, the fallback gives index min( 12, 28 ) = 12 with offset 0.

For recreation I add onSaveInstanceState. It refreshes the position if rows are still shown, which usually they are not, since onPause has already captured it and emptied the list. It then writes hasSavedPosition, savedFirstId, savedPosition, savedOffset and pendingDeleteId into the bundle under their own keys. onCreate reads them back when savedInstanceState is not null. This override probably sits fine on top of RstGameActivity; I still need to check that the base class does not already use these key names, which is why they carry a "friendList" prefix.

The delete case now also stores the friend id in pendingDeleteId. getParam builds a fresh JSONObject with the same "id" key whenever that field is set, and falls back to param otherwise. The message to the server keeps exactly the shape it has today. Both dialog buttons reset pendingDeleteId to NO_FRIEND, the positive one only after the command has been built. The dialog is not cancelable, so no other row can be tapped between showing it and answering it. In the rotation example, deleting friend 4051 and rotating before pressing yes currently sends "friend_delete" with null. Afterwards it sends {"id":4051}.

goToChat now runs only when savedInstanceState is null, so the first launch from MainActivity still opens the chat and a recreation does not. requestNotificationPermission keeps running on every creation as before, and the onCreate comment is rewritten to say so. The comment after the loop in updateFriendList is also rewritten, because the adapter is no longer attached there. NO_FRIEND is -1. Friend ids from the server are probably positive, and optInt's fallback of 0 stays distinct from it. One small behaviour difference: the adapter is now notified even when the array is empty. Previously no notification happened in that case, and the ListView showed nothing anyway.

A test should pin down three things. First, a second fill with a reordered array keeps the same friend id as the first visible row. Second, a recreated activity with a pending delete sends "friend_delete" carrying that id when the positive button is pressed. Third, recreating an activity started with the "FriendList" extra starts Chat only once. The existing permission test that calls onRequestPermissionsResult with 301 is unaffected.

@@ -43,11 +43,34 @@
     private static final int PERMISSIONS_REQUEST_NOTIFY = 301;
 
     private final int IDD_TWO_BUTTONS = 0; // yes/no friend delete
-    /**
-     * Holds the id of the most recently tapped row; the delete dialog's positive button reads it
-     * later through getParam().
+    /** Marks that no friend id is stored, for the scroll anchor or the pending delete. */
+    private static final int NO_FRIEND = -1;
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_HAS_POSITION = "friendListHasPosition";
+    private static final String KEY_FIRST_ID = "friendListFirstId";
+    private static final String KEY_POSITION = "friendListPosition";
+    private static final String KEY_OFFSET = "friendListOffset";
+    private static final String KEY_PENDING_DELETE = "friendListPendingDelete";
+    /**
+     * Holds the id of the most recently tapped row; getParam() falls back to it when no delete is
+     * pending.
      */
     private JSONObject param;
+    /**
+     * Id of the friend whose delete confirmation is open, kept across recreation so the dialog the
+     * system restores still knows which friend it is about.
+     */
+    private int pendingDeleteId = NO_FRIEND;
+    /** Whether a scroll position has been remembered and should be applied on the next fill. */
+    private boolean hasSavedPosition = false;
+    /** Id of the friend in the first visible row when the position was remembered. */
+    private int savedFirstId = NO_FRIEND;
+    /** Index of the first visible row, used when that friend is no longer in the list. */
+    private int savedPosition = 0;
+    /** Distance in pixels of the first visible row's top from the list's top padding. */
+    private int savedOffset = 0;
+    /** Friend ids in the same order as list, so a row can be found again by its friend. */
+    ArrayList<Integer> shownIds = new ArrayList<Integer>();
     FriendListViewAdapter adapter;
     AlertDialog.Builder adb;
     ListView lv;
@@ -66,11 +89,24 @@
         activityCodeName = "friendList";
         adapter = new FriendListViewAdapter( FriendList.this, list );
         lv = (ListView) findViewById( R.id.listViewFriendList );
-
-        // Both steps run on every creation, so a launch carrying an "activity" extra of
-        // "FriendList" opens the chat straight away.
+        // The adapter is attached once here; later fills only notify it, so the ListView keeps
+        // its scroll position instead of jumping back to the top.
+        lv.setAdapter( adapter );
+
+        if ( savedInstanceState != null ) {
+            hasSavedPosition = savedInstanceState.getBoolean( KEY_HAS_POSITION, false );
+            savedFirstId = savedInstanceState.getInt( KEY_FIRST_ID, NO_FRIEND );
+            savedPosition = savedInstanceState.getInt( KEY_POSITION, 0 );
+            savedOffset = savedInstanceState.getInt( KEY_OFFSET, 0 );
+            pendingDeleteId = savedInstanceState.getInt( KEY_PENDING_DELETE, NO_FRIEND );
+        }
+
+        // The permission check runs on every creation. The chat asked for by an "activity" extra
+        // of "FriendList" is opened only on the first creation, so a recreated screen does not
+        // open it a second time.
         requestNotificationPermission();
-        goToChat();
+        if ( savedInstanceState == null )
+            goToChat();
     }
 
     JsonCommandListener onFriendsList = new JsonCommandListener() {
@@ -85,7 +121,10 @@
      * getters as an empty string, 0 or false rather than failing.
      */
     private void updateFriendList( JSONArray friendArray ) {
+        // The position is taken from the rows still on screen before they are replaced.
+        rememberScrollPosition();
         list.clear();
+        shownIds.clear();
         for ( int i = 0; i < friendArray.length(); i++ ) {
             String kind = null;
             String avatar = null;
@@ -109,10 +148,12 @@
             // The row gets onClickButton, so every button in it routes to the shared click
             // handler.
             list.add( new FriendInfo( kind, id, name, avatar, newMsg, onClickButton ) );
-            adapter.notifyDataSetChanged();
-        }
-        // The adapter is attached only after the whole array has been copied in.
-        lv.setAdapter( adapter );
+            shownIds.add( id );
+        }
+        // The adapter was attached in onCreate; it is told once that the whole array has been
+        // copied in, and the remembered friend is brought back into view.
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     View.OnClickListener onClickButton = new View.OnClickListener() {
@@ -143,6 +184,9 @@
                     mConnector.sendCommand( "friend_ignore", param );
                     break;
                 case R.id.btnFriendDelete:
+                    // The id is kept apart from param so the dialog still knows the friend after
+                    // the screen is recreated.
+                    pendingDeleteId = friendId;
                     // show dialog
                     showDialog( IDD_TWO_BUTTONS );
                     break;
@@ -171,9 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onPause has usually taken the position already; this only refreshes it while rows are
+        // still shown.
+        rememberScrollPosition();
+        outState.putBoolean( KEY_HAS_POSITION, hasSavedPosition );
+        outState.putInt( KEY_FIRST_ID, savedFirstId );
+        outState.putInt( KEY_POSITION, savedPosition );
+        outState.putInt( KEY_OFFSET, savedOffset );
+        outState.putInt( KEY_PENDING_DELETE, pendingDeleteId );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         list.clear();
+        shownIds.clear();
         // Listeners are registered before any request is sent, so the "friend_list" reply is
         // handled by onFriendsList.
         mConnector.setGUICommandListener( "friend_list", onFriendsList );
@@ -199,7 +257,11 @@
         // Removing the listeners stops replies that arrive while paused from updating this screen.
         mConnector.setGUICommandListener( "friend_list", null );
         mConnector.setGUICommandListener( "img_msg_price", null );
+        // The position is remembered before the rows are emptied, so the next fill can return to
+        // it.
+        rememberScrollPosition();
         list.clear();
+        shownIds.clear();
 
     }
 
@@ -221,13 +283,16 @@
                     .setCancelable( false )
                     .setPositiveButton( R.string.fl_dialog_delete_yes, new DialogInterface.OnClickListener() {
                         public void onClick( DialogInterface dialog, int id ) {
-                            // param is read when the button is pressed, so the command carries the
-                            // id of the row whose delete button was last tapped.
+                            // getParam is read when the button is pressed, so the command carries
+                            // the id of the row whose delete button was last tapped, even after
+                            // the screen has been recreated.
                             mConnector.sendCommand( "friend_delete", getParam() );
+                            pendingDeleteId = NO_FRIEND;
                         }
                     } )
                     .setNegativeButton( R.string.fl_dialog_delete_no, new DialogInterface.OnClickListener() {
                         public void onClick( DialogInterface dialog, int id ) {
+                            pendingDeleteId = NO_FRIEND;
                             dialog.cancel();
                         }
                     } );
@@ -242,7 +307,49 @@
     }
 
     private JSONObject getParam() {
+        // After recreation param is null, so the command is built again from the kept id, with
+        // the same "id" key the click handler uses.
+        if ( pendingDeleteId != NO_FRIEND ) {
+            JSONObject deleteParam = new JSONObject();
+            try {
+                deleteParam.put( "id", pendingDeleteId );
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+            }
+            return deleteParam;
+        }
         return param;
+    }
+
+    /**
+     * Remembers which friend is in the first visible row and how far it is scrolled, as long as
+     * rows are shown; with an empty list the earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if ( list.isEmpty() || lv.getChildCount() == 0 )
+            return;
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt( 0 );
+        savedPosition = position;
+        savedOffset = ( first == null ) ? 0 : first.getTop() - lv.getPaddingTop();
+        savedFirstId = ( position >= 0 && position < shownIds.size() ) ? shownIds.get( position ) : NO_FRIEND;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Brings the remembered friend back to the first visible row. When that friend is gone, the
+     * same row index is used, limited to the last row.
+     */
+    private void restoreScrollPosition() {
+        if ( !hasSavedPosition || list.isEmpty() )
+            return;
+        int position = shownIds.indexOf( savedFirstId );
+        int offset = savedOffset;
+        if ( position < 0 ) {
+            position = Math.min( savedPosition, list.size() - 1 );
+            offset = 0;
+        }
+        lv.setSelectionFromTop( position, offset );
     }
 
     public void changeScreen( View v ) {
